Saving a profile through the drone has two surprising side effects. It writes the new profile ID into the caller's map before anything is stored. So when the save fails, the UI's map already claims an ID that was never saved, and a retry or later rename starts from the wrong ID. It also writes whatever new ID it is given, even null or blank, which erases the ID when the UI only meant to save changes without renaming. Saving should leave the caller's map as it was, and a missing new ID should keep the profile's existing ID.

Today `save` first derives the profile type from the messaging system. It then puts `newProfileID` into the map under "ProfileID", builds a `Profile`, loads it from that map and calls `saveToDB(oldProfileID, ...)`. The doc comment even states that the new ID is written into the caller's map. That map is the UI's own state. A UI probably got it from `load` or `getCommonMapping` and keeps showing it and editing it after the call.

The first weakness is ordering. The ID is written into the map before `saveToDB` runs, and nothing restores it if the save fails. `save` returns a `String`, which is probably a status or error message. Whatever it says, the caller's map already holds the new ID. Say a UI holds {"ProfileID": "Gold", "enableStub": "false"} and calls save(map, "Gold", "Platinum"), and the store rejects it. The map now says "Platinum" while the stored profile is still "Gold". Retrying with that map and "Gold" as the old ID happens to work. But a UI that takes the old ID from the map for its next call would pass "Platinum" as the old ID, which names nothing stored.

The second weakness is the new ID itself. `save` does not look at it before writing it. A UI that only wants to save edited settings may pass null or an empty string for the new ID, meaning "no rename". Today save(map, "Gold", null) writes null under "ProfileID". The profile is then loaded with a null ID, and `saveToDB` is asked to replace "Gold" with a profile that has no ID. That probably either fails or stores a nameless profile. Either way the caller never asked for it.

For the first problem I want `save` to work on its own copy of the map. It copies the caller's entries, puts the resolved ID into the copy, and hands the copy to `loadFromMap`. The caller's map then comes out of `save` exactly as it went in, whether or not the save succeeds.

I also considered keeping the mutation and putting the old value back when the save fails. That would need knowing what `saveToDB` returns on failure, and this class does not interpret that string anywhere. A copy avoids the question entirely. It also protects the caller if `loadFromMap` or `saveToDB` throws, where a restore step would need its own try/finally.

For the copy I use a `LinkedHashMap` rather than a `HashMap`. If the caller passed an ordered map, `loadFromMap` then still sees the entries in the same order. `java.util.LinkedHashMap` needs an import. A null map still fails with a `NullPointerException` as it does today, now in the copy constructor instead of in `put`, so callers see no difference there.

For the second problem a small private helper resolves the ID to store. If the new ID is null or blank after trimming, and the old ID is not, the old ID is kept. Otherwise the new ID is used unchanged. I deliberately do not trim a non-blank new ID. Whether " Gold" and "Gold" are the same profile is for `Profile` and the database to decide, and changing that could split or merge existing profiles.

When both IDs are blank there is nothing better to fall back on. In that case the helper passes the new ID through as before, so a brand-new profile saved without a name behaves as it does today. The blank check is a tiny second helper using `trim().length() == 0`, which keeps to plain standard-library calls.

`oldProfileID` still goes to `saveToDB` untouched. It is probably what identifies the stored record to replace, so it stays the same. `load`, `getList`, `delete`, `getType` and `getCommonMapping` do not change.

The doc comment on `save` currently says the new ID is written into the caller's map, which becomes false. I rewrite it to say the caller's map is left untouched, that a null or blank new ID keeps the old ID, and that the old ID still goes to `saveToDB`. Both of these are differences a caller could notice. Nothing else in the file reads the map after `save`. No other callers turn up, but any UI that read "ProfileID" back out of the map after saving would now see the ID it put in, not the new one. That is the point of the fix.

With the new lines, save(map, "Gold", "Platinum") loads a profile whose ID is "Platinum", passes "Gold" to `saveToDB`, and leaves the caller's map with "ProfileID" still "Gold". save(map, "Gold", null) and save(map, "Gold", "  ") both load a profile with ID "Gold" instead of null or "  ". save(map, null, "Silver") behaves as before except the map is not touched.

A test should give `save` a map holding a known "ProfileID" and assert that the map is unchanged afterwards, whether the save succeeds or not. It should check that a null or whitespace new ID with a real old ID ends up saving under the old ID. It should also check that a non-blank new ID with surrounding spaces reaches `Profile` exactly as given.

@@ -11,6 +11,7 @@
 import com.dorroren.search.table.NullLocalizer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,17 +54,19 @@
 	}
 	
 	/**
-	 * The new ID is written into the caller's map, while the old ID is passed to saveToDB
-	 * separately.
+	 * The caller's map is left untouched: the ID to store is written into a copy of it, so a
+	 * failed save does not leave the map carrying an ID that was never stored. A null or blank
+	 * new ID keeps the old ID. The old ID is passed to saveToDB separately.
 	 */
 	public String save(Map<String,Object> map, String oldProfileID, String newProfileID) {
 		//Profile
 		int profileType = getType();
 		
-		map.put("ProfileID", newProfileID);
+		Map<String,Object> profileMap = new LinkedHashMap<String,Object>(map);
+		profileMap.put("ProfileID", resolveProfileID(oldProfileID, newProfileID));
 		
 		Profile myProfile = new Profile(profileType, Profile.getMsgtype().length);
-		myProfile.loadFromMap(map);
+		myProfile.loadFromMap(profileMap);
 		return myProfile.saveToDB(oldProfileID, NullLocalizer.instance);
 	}
 	
@@ -85,6 +88,21 @@
 				ManagementUtil.getAppropriateJobTypeForApplicationType(system));
 	}
 	
+	/**
+	 * A null or blank new ID means the profile is not being renamed, so the old ID is kept.
+	 * Otherwise the new ID is used exactly as given.
+	 */
+	private static String resolveProfileID(String oldProfileID, String newProfileID) {
+		if (isBlank(newProfileID) && !isBlank(oldProfileID)) {
+			return oldProfileID;
+		}
+		return newProfileID;
+	}
+	
+	private static boolean isBlank(String profileID) {
+		return profileID == null || profileID.trim().length() == 0;
+	}
+
 
 
 
